On the settings screen, the shake force slider stays fully active even when "shake device" is unticked. Users can drag a level for a feature they have switched off, and the screen gives no hint that the value does nothing. The slider and its label should appear disabled while shaking is off and come back as soon as the box is ticked. The stored level must still be kept and saved.

Right now the shake checkbox is seeded from storage and given a `CheckBoxToggleListener(root, 0)`. The force slider `seekBar` and its label `s_textView` are made visible or gone, depending on the purchase flag. Nothing ties their enabled state to the box. When the feature is bought but shaking is unticked, the slider still accepts drags. `ShakeForceSeekListener` then writes the new value into `fragment.shakeForceLevel`, and `SaveSettingsAction` reads that field. So a user can change a setting that has no effect without any visual cue.

Setting the enabled state once, when the screen is built, is not enough, because the box can change while the screen is open. I want a listener on the box that also updates the slider. The box already has its own listener, and `setOnCheckedChangeListener` replaces rather than adds. So I keep the `CheckBoxToggleListener` instance in a `CompoundButton.OnCheckedChangeListener` variable and install a small wrapper. The wrapper first delegates to that instance, then enables or disables the slider and label. This keeps whatever the existing listener does, which probably touches other rows under `root`, and only adds the dimming. `CompoundButton` has to be imported. I copy `seekBar` and `s_textView` into final locals so the anonymous class can capture them, matching the `final` style the file uses for its checkboxes. I disable the views rather than hide them, because hiding is already used for the purchase flag, and mixing the two meanings would confuse the layout.

The initial state is applied directly from `shakeDeviceCheckBox.isChecked()` right after seeding, because the wrapper only fires on later changes. The seeding happens in both visibility branches, so the initial state is correct either way. When the rows are gone, the enabled state is invisible and harmless. The force field itself is untouched. `this.shakeForceLevel` is still seeded from storage further down, and a disabled slider cannot change it, so saving writes the stored level back unchanged. The tap checkbox uses an `ExclusiveToggleListener(root, 0)` that probably unticks the shake box programmatically. Since `setChecked` fires the checked-change listener, the wrapper runs then too, and the slider follows. The bar's own listener is attached later, after `setProgress`, so the enabled flag does not interfere with the initial label text.

Here is an example with the feature bought, shaking saved off, and level 4. Today the label reads "Shake force level:  1.5G" and the slider can be dragged to 9, which makes the field 9 and saves 9. With the wrapper in place, both views start disabled, the field stays at 4, and a save writes 4. Ticking the box enables both views immediately, and unticking disables them again.

A test in the Robolectric settings suite should pin down three things. The slider's `isEnabled()` should match the stored shake flag right after the view is created. Toggling `shakeDeviceCheckBox` should flip that state. Ticking the tap box should leave the slider disabled if it unticks the shake box.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TableRow;
@@ -116,8 +117,24 @@
             seekBar.setVisibility(View.GONE);
             shakeLevelDivider.setVisibility(View.GONE);
         }
+        final CompoundButton.OnCheckedChangeListener shakeToggleListener =
+                new CheckBoxToggleListener(root, 0);
+        // The force level only matters while shaking is on, so the bar and its label follow the
+        // box. The stored level is kept either way and still goes into a save.
+        final SeekBar shakeForceBar = seekBar;
+        final TextView shakeForceLabel = s_textView;
+        boolean shakeOn = shakeDeviceCheckBox.isChecked();
+        shakeForceBar.setEnabled(shakeOn);
+        shakeForceLabel.setEnabled(shakeOn);
         shakeDeviceCheckBox.setOnCheckedChangeListener(
-                new CheckBoxToggleListener(root, 0));
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        shakeToggleListener.onCheckedChanged(buttonView, isChecked);
+                        shakeForceBar.setEnabled(isChecked);
+                        shakeForceLabel.setEnabled(isChecked);
+                    }
+                });
 
         View tapScreenContainer = root.findViewById(R.id.tapScreenContainer);
         final CheckBox tapScreenCheckBox = root.findViewById(R.id.tapScreenCheckBox);
